Every screen has to say through getHandleCustomWindowColor() whether it wants its own window color, but the base screen setup never acts on that answer. A screen that says yes still gets the theme's status bar. Screens that handle their own color should get a status bar a shade darker than their toolbar by default. They should be able to re-tint it at runtime, for example as gallery pages change. The chosen color should also survive rotation and other recreation, so branded screens look consistent without each one repeating window code.

The base activity sets every screen up in a fixed order. It applies the detail style, calls the platform onCreate, lets the subclass lay out its content, installs the toolbar as the action bar, and then decides whether to show Up. Alongside the analytics hooks, every screen must implement getHandleCustomWindowColor(), and the gallery screens do. In the setup I am changing, though, that answer is never asked. A screen that returns true gets exactly what a screen returning false gets: the status bar color baked into the theme.

That makes the hook a promise with nothing behind it. The obvious consequence is a visual mismatch. A screen whose toolbar is painted in its own color sits under a status bar in the theme's default dark color. If each subclass fixed this itself, the same window calls would be copied into every gallery screen, each with its own version check. So the base class is the right owner, because it already owns the order in which a screen comes up.

What I want is a small window-color step at the end of onCreate. It runs only when getHandleCustomWindowColor() is true, and it has to come after the toolbar is installed, because the default color is read from the toolbar. A new overridable hook, getCustomWindowColor(), returns that starting color. By default it takes the toolbar's background when that background is a plain ColorDrawable, and it returns 0 otherwise. Zero means "leave the theme alone". A fully transparent status bar color is not something a screen would ask for on purpose, so using 0 as the "no color" value costs nothing. Screens with a gradient or image toolbar, or with no toolbar at all, keep the theme's bar colors unless they override the hook.

Runtime changes go through a protected setWindowColor(int). It records the color and, on Lollipop and later, tints the status bar. Before touching the bar it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because setStatusBarColor has no effect without the latter flag. Below Lollipop the method still records the color but draws nothing. Those versions have no status bar color API, and a screen calling it there should not crash or need its own check. The method also returns early when the screen does not handle its own color. A shared helper called from a screen that said no should not override that screen's answer.

I could have reused sceneTransitionsEnabled for the version check, since it tests the same constant. But it is a protected, non-final field named after transitions. A subclass could reasonably switch it off to disable transitions, and that should not silently stop the status bar from being tinted. A direct Build.VERSION check keeps the two concerns apart.

The status bar gets a darker shade rather than the toolbar color itself, following the usual primary and primary-dark pairing. darken() keeps the alpha and multiplies each of red, green and blue by 0.8, rounding. Take a toolbar background of 0xFF3F51B5. Red 63 becomes 50.4 and rounds to 50 (0x32). Green 81 becomes 64.8 and rounds to 65 (0x41). Blue 181 becomes 144.8 and rounds to 145 (0x91). The status bar becomes 0xFF324191. Today the same screen shows whatever colorPrimaryDark the theme declares, whatever its toolbar looks like.

Recreation is the case that needs care. If a gallery screen re-tints the bar from page content and the device rotates, onCreate runs again. Without saved state the bar would fall back to the toolbar default and no longer match the page until the screen tints it again. So onSaveInstanceState stores the last color given to setWindowColor under a key in the app's own package namespace, and only when a color has actually been recorded. In onCreate, a saved color takes priority over getCustomWindowColor(). Restoring a saved color goes through setWindowColor like any other, so the version and opt-in rules hold there too.

Consider a screen that returns false from getHandleCustomWindowColor(). onCreate skips the whole step, setWindowColor refuses, and nothing is saved, so its behaviour is unchanged. Now consider a screen with a plain-colored toolbar that returns true and never calls setWindowColor. It comes up with the darkened toolbar color. After rotation the saved value restores that same color, even if the toolbar is restyled in between.

Subclasses that override onSaveInstanceState need to call super, as they already must for view state. Otherwise the restore silently falls back to the default color, which is harmless. Subclasses whose onCreate calls super.onCreate first and then changes the toolbar background will get the color taken before their change. They can call setWindowColor afterwards, which is exactly what the new method is for. Nothing about the Up logic, the detail style, the toolbar lookup or the existing abstract methods changes, so every current override still compiles and behaves as before.

The comments have to follow. The header describing the fixed setup order gains the final window-color step. The abstract getHandleCustomWindowColor() gets a doc comment saying what answering true now means. The new hook and setter document the 0 convention and the early returns.

The needed imports are Color, ColorDrawable and Drawable from the graphics package, plus Window and WindowManager. These are all platform classes, and the Window calls need API 21 at compile time, which a project using the current support toolbar already targets.

A Robolectric test should pin down several things. On an SDK 21 configuration, a screen returning true with a 0xFF3F51B5 toolbar ends with a 0xFF324191 status bar. A screen returning false keeps the theme's color, and so does a true screen whose toolbar background is not a plain color. After a color set through setWindowColor, recreation keeps that color rather than the toolbar default. On an SDK 19 configuration, setWindowColor completes without touching the window.

@@ -1,17 +1,23 @@
 /*
  * Sets every screen up in a fixed order: a detail style over the theme, then the platform's
  * onCreate, then the subclass's layout, then the toolbar as action bar, with Up shown when the
- * parent lists this screen. Up returns to the root dashboard and finishes this screen; when no
+ * parent lists this screen, then, for screens that handle their own window color, the status bar
+ * tint (restored across recreation). Up returns to the root dashboard and finishes this screen; when no
  * parent lists the screen, home acts as Back.
  */
 package net.mivorio.dev687169.app794436;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.Arrays;
 
@@ -26,6 +32,15 @@
      * True on Lollipop and later.
      */
     protected boolean sceneTransitionsEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+    /** Key under which a screen's window color survives recreation. */
+    private static final String STATE_WINDOW_COLOR = "net.mivorio.dev687169.app794436.WINDOW_COLOR";
+    /** Share of each color channel kept when the status bar is darkened below the given color. */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    /** The color last given to {@link #setWindowColor(int)}; valid only when windowColorSet. */
+    private int windowColor;
+    private boolean windowColorSet;
 
     /**
      * Tells whether a screen is reachable from its parent, which lists the class names it opens.
@@ -58,7 +73,25 @@
 
     protected abstract boolean isToolbarEnabled();
 
+    /**
+     * True when the screen tints the status bar itself, starting from
+     * {@link #getCustomWindowColor()} and following later calls to {@link #setWindowColor(int)}.
+     */
     protected abstract boolean getHandleCustomWindowColor();
+
+    /**
+     * The color the status bar is derived from when the screen comes up. Defaults to the
+     * toolbar's background when that is a plain color; 0 leaves the theme's bar colors alone.
+     */
+    protected int getCustomWindowColor() {
+        if (toolbar != null) {
+            Drawable background = toolbar.getBackground();
+            if (background instanceof ColorDrawable) {
+                return ((ColorDrawable) background).getColor();
+            }
+        }
+        return 0;
+    }
 
     /** Sets the screen's layout. */
     protected abstract void setContentView();
@@ -93,10 +126,54 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
         }
+        // After the toolbar is installed, since the default color is read from it; a color saved
+        // before recreation wins over that default.
+        if (getHandleCustomWindowColor()) {
+            int color = savedInstanceState != null && savedInstanceState.containsKey(STATE_WINDOW_COLOR)
+                    ? savedInstanceState.getInt(STATE_WINDOW_COLOR)
+                    : getCustomWindowColor();
+            if (color != 0) {
+                setWindowColor(color);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (windowColorSet) {
+            outState.putInt(STATE_WINDOW_COLOR, windowColor);
+        }
     }
 
     protected void setToolbarTitle(int titleResId) {
         setTitle(titleResId);
+    }
+
+    /**
+     * Tints the status bar a shade darker than the given color. Does nothing for screens that do
+     * not handle their own window color; before Lollipop the color is only remembered.
+     */
+    protected void setWindowColor(int color) {
+        if (!getHandleCustomWindowColor()) {
+            return;
+        }
+        windowColor = color;
+        windowColorSet = true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darken(color));
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * STATUS_BAR_DARKEN_FACTOR),
+                Math.round(Color.green(color) * STATUS_BAR_DARKEN_FACTOR),
+                Math.round(Color.blue(color) * STATUS_BAR_DARKEN_FACTOR));
     }
 
     @Override
